Tapping a ringtone in the picker starts a preview without asking the system for audio focus. Music or a podcast already playing keeps going underneath the preview, and a notification or call arriving mid-preview does not quiet it. The picker should behave like a well-mannered audio app. Other playback should pause while a preview runs and resume when it ends or the dialog goes away. A preview should lower its volume when another sound asks to duck, and stop when something takes focus outright. No preview should start while focus is refused, for example during a call. The chosen ringtone must still be recorded.

Right now the preview path is simple. The adapter's callback records the tapped title and path and calls releasePlayer to drop the previous preview. It then builds a fresh player with MediaPlayer.create and starts it with looping off. Nothing in that sequence talks to AudioManager. The player plays on the default media stream, and the system has no idea the dialog wants to be heard.

The consequences follow directly. If another app is playing music, both streams mix. If a call comes in or an alarm fires, the preview carries on over it. Once the preview finishes, nothing tells the other app it may continue, because nothing told it to stop in the first place. For a dialog whose whole job is letting the user hear a ringtone, overlapping audio defeats the purpose.

I will request focus just before a preview starts and give it back when the preview ends. I want AUDIOFOCUS_GAIN_TRANSIENT rather than plain AUDIOFOCUS_GAIN, because a preview is short. Transient focus tells a music player to pause and expect to resume, instead of treating the loss as permanent. On Android O and later the proper route is an AudioFocusRequest built with AudioAttributes. I use USAGE_MEDIA and CONTENT_TYPE_SONIFICATION, since the player is created without attributes and lands on the media stream. Below O the older requestAudioFocus overload takes a listener, STREAM_MUSIC and the same gain type. A Build.VERSION check picks the route. I build the request once and keep it in a field, because abandoning on newer releases requires the same request object.

Where focus is returned matters. The code already has two teardown paths that look alike, and they serve different moments. releasePlayer runs on every tap just before a new player is made. If it abandoned focus, each tap would briefly hand focus back to the music app and then take it again, which can produce a blip of the other audio between previews. So releasePlayer keeps focus, and its comment now says so. stopPlayback is the path for a finished preview (through onPlaybackComplete), the close icon and Done. That is where focus goes back. I put the abandon call after the null check in stopPlayback, so a close with no preview running still clears any focus left over. onPause stops the player without releasing it. It now returns focus too, regardless of whether the player was playing at that moment, since a paused dialog has no claim on audio.

When a tap follows an earlier one, focus is usually already held. I track that with a hasAudioFocus flag, so the request helper returns true without asking again. Two other outcomes need handling in the tap callback. If the request is refused, during a call for instance, the callback returns right after releasePlayer. No player is created, mediaPlayer stays null, and stopped is already true from releasePlayer. The title and path were stored before that point, so Done still sends the user's choice. That keeps the rule that a tap records the selection even when nothing can be heard. The second case is MediaPlayer.create returning null for an unplayable path. Previously that simply played nothing. Now focus has just been taken, so the new else branch abandons it, and a bad file never leaves other audio paused.

Focus changes arrive through an OnAudioFocusChangeListener. I hold it as a final field built from a method reference, so the same instance is passed when requesting and, on older releases, when abandoning. The older abandonAudioFocus matches by listener identity, so a fresh lambda each time would fail to release. The handler covers four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayback, which stops, releases and abandons focus. For a permanent loss the documentation asks for exactly that. For a transient loss I choose to stop instead of pausing, because resuming a half-heard preview after a call would be odd. The user can tap again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fraction of full volume, and AUDIOFOCUS_GAIN restores it.

Ducking brings one subtlety. If focus is ducked and the user taps another ringtone, hasAudioFocus is still true, so no new request is made and no GAIN arrives. A fresh player starts at full volume, which would ignore the duck still in effect. A ducked flag fixes this. The handler sets it on CAN_DUCK and clears it on GAIN. Abandoning focus also clears it, since a duck means nothing once focus is gone. Before start the tap callback checks the flag and applies the lowered volume. The duck level is a single constant shared by the handler and the callback, so the two cannot drift apart.

Threading should be fine. The deprecated overload delivers callbacks on the looper of the requesting thread. A request built without a handler uses the main looper. The adapter callback runs on the main thread because it reacts to a tap. So the focus callback and the player code share a thread, and reading mediaPlayer and stopped there does not race.

The AudioManager is fetched in onViewCreated, from the context already obtained there, next to the existing player setup. The helpers treat a null manager as always granted, so a device without the service still previews as before instead of going silent. That guard is part of making focus optional rather than mandatory, and I keep it minimal.

I considered passing audio attributes to the player so it plays on the alarm stream. Since this picker sets an alarm tone, that is tempting. However, MediaPlayer.create returns an already prepared player, and attributes must be set before preparing. That would mean rewriting the creation path around setDataSource and prepare, and changing which volume slider controls previews. That is a separate decision. The focus request here simply matches the stream the player actually uses.

Callers see no difference in the contract. Both constructors stay as they are, and the settings screen still builds the dialog with a title and a StringCallback and shows it. Done still sends the stored title and path before stopping and dismissing, and the close icon still sends nothing. The fields I add are public only to match the style of the existing ones. Nothing outside is expected to touch them.

Two examples. First, music is playing in another app and the user taps a ringtone. Today the music keeps going and the ringtone plays over it until it ends, and the music never noticed. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED and hasAudioFocus becomes true. The music app pauses and the preview plays alone. When it completes, stopPlayback releases the player and abandons focus, so the music resumes. Second, the user is on a call and taps a ringtone. Today the preview plays into the call audio. With the change, the request is refused and hasAudioFocus stays false. No player is created, but selectedRingtone and ringtonePath hold the tapped values, so pressing Done still delivers them to the caller.

A test should cover several points. A refused request produces no player but keeps the selection. A completed preview leaves hasAudioFocus false. Two quick taps request focus once and never abandon it in between. A CAN_DUCK followed by a new tap starts the new player at the ducked volume. A LOSS during playback leaves mediaPlayer null and stopped true. A shadowed AudioManager can drive these without real audio.

@@ -13,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,27 @@
      * preview starts.
      */
     public boolean stopped;
+
+    /**
+     * Volume applied to a preview while another sound has asked the dialog to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Focus is taken when a preview starts so other playback pauses, and handed back when the
+     * preview finishes, is closed, or the dialog pauses.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest audioFocusRequest;
+    public boolean hasAudioFocus;
+    /**
+     * True while another sound has asked for ducking; a preview started meanwhile begins quiet.
+     */
+    public boolean ducked;
+    /**
+     * Kept as one instance because older releases abandon focus by matching this listener.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     /**
      * Creates a new RingtoneDialogFragment
@@ -97,11 +122,12 @@
     public void onPause() {
         super.onPause();
         // Stops but doesn't release the player; it is released on the next tap, at the end of a
-        // preview, or on close.
+        // preview, or on close. Focus is handed back so paused audio elsewhere can resume.
         if (mediaPlayer != null && !stopped && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             stopped = true;
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -118,6 +144,7 @@
         binding.dialogHeader.dialogHeaderText.setText(getResources().getString(R.string.ringtone_dialog_title));
         // Scoped to this fragment, so the ringtone list is kept for the fragment's lifetime.
         viewModel = new ViewModelProvider(this).get(RingtoneViewModel.class);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Never started; the first tap releases it through releasePlayer before creating the
         // preview player.
         mediaPlayer = new MediaPlayer();
@@ -130,6 +157,11 @@
                 // The previous preview is released before a new player is made, so only one plays
                 // at a time.
                 releasePlayer();
+                if (!requestAudioFocus()) {
+                    // Focus was refused (during a call, for instance), so nothing plays; the choice
+                    // is still recorded for Done.
+                    return;
+                }
                 // MediaPlayer.create returns null when the path can't be played, which leaves
                 // mediaPlayer null and plays nothing.
                 mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(RingtoneDialogFragment.this.ringtonePath));
@@ -138,8 +170,14 @@
                     // the next tap.
                     mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
                     mediaPlayer.setLooping(false);
+                    if (ducked) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
                     mediaPlayer.start();
                     stopped = false;
+                } else {
+                    // Nothing will play, so other audio shouldn't stay paused on our account.
+                    abandonAudioFocus();
                 }
             }
 
@@ -172,7 +210,8 @@
     }
 
     private void stopPlayback() {
-        // The player is stopped if it is still playing, then released and cleared.
+        // The player is stopped if it is still playing, then released and cleared, and audio
+        // focus is handed back.
         if (mediaPlayer != null) {
             // A stop is only issued while playing; release follows in every case.
             if (mediaPlayer.isPlaying()) {
@@ -182,6 +221,7 @@
             mediaPlayer = null;
             stopped = true;
         }
+        abandonAudioFocus();
     }
 
 
@@ -206,7 +246,8 @@
      * Releases MediaPlayer resources
      */
     public final void releasePlayer() {
-        // Like stopPlayback, this clears mediaPlayer; the caller replaces it right after.
+        // Like stopPlayback, this clears mediaPlayer; the caller replaces it right after. Focus is
+        // kept so other audio doesn't resume briefly between two previews.
         if (mediaPlayer != null) {
             // Skips stop when onPause or a completed preview already stopped it, then releases
             // either way.
@@ -226,4 +267,77 @@
         ringtoneAdapter.setRingtones(ringtoneModels);
     }
 
+    /**
+     * Asks for transient focus before a preview; returns false when the system refuses it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands focus back so audio paused for the preview can resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        ducked = false;
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Ducks the preview for short sounds and stops it when another app takes focus.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null && !stopped) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (mediaPlayer != null && !stopped) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A half-heard preview isn't resumed; the user can tap the ringtone again.
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
